The video lesson search sends the box text exactly as typed. A box holding only spaces still fires a request when Enter or the search button is pressed, and the blank keyword is saved to the search history. Leading or trailing spaces make " math " and "math" separate searches and separate history rows.

Searches should ignore surrounding spaces. A box that holds nothing but spaces should act like an empty box and show the history again. Enter, the search button and history rows should all treat keywords the same way, so results and history stay clean.

A new search can start from three places: the Enter key listener on `searchEditText`, the click listener on the search button, and the item click listener on `historyList`. The first two repeat the same steps. They read `searchEditText.getText().toString()` and check `keyWord.length() == 0`. When the text is empty they call `refreshHistory()` and hide `searchList` and `emptyView`. Otherwise they set `page = 0`, show the progress overlay and call `search(keyWord)`. The history listener skips the empty check, resets `page` and calls `search` with the stored entry. The only test for "nothing to search" is a length of zero, so whitespace passes it.

That is the cause. A box holding three spaces has length 3. Pressing Enter sets `page` to 0, shows the progress overlay and calls `search("   ")`. `search` stores that string in `keyword`, writes it to type-2 history through `HistoryDb.addHistory` and requests page 1 for a blank query. The next `refreshHistory` then shows a blank-looking row above the clear sentinel. With " math ", the exact string with its spaces goes to the server and into history. HistoryDb probably only merges identical strings, so " math " and "math" become two rows and the ten-entry trimming in `refreshHistory` fills up sooner.

I want one entry point for a fresh search, called `startSearch`, used by all three triggers. It trims the keyword first. If nothing is left, it does what the empty-box branch does today: `refreshHistory()`, then hide `searchList` and `emptyView`, with no request and no history write. Otherwise it sets `page = 0`, shows the progress overlay and calls `search` with the trimmed keyword. The Enter listener still returns true for the key-down half of Enter and false for everything else, so key handling is unchanged. The button listener and the history listener's search branch each shrink to a single call.

I could instead add `.trim()` at each of the two box call sites and leave the duplicated branches alone. Keeping three copies of "reset page, show progress, search" in sync is what let the history path drift: today it calls `search` before `showProgress`, while the other two do it the other way round. One helper fixes that order, and the trimming cannot be forgotten in one path later.

I also consider trimming inside `search` itself. That would also cover `onLoadMore`, but `onLoadMore` passes `keyword`, which `search` already stored. Once new searches enter trimmed, that stored value is trimmed too, so later pages keep the same query with no extra work. `search` stays a method that requests the next page for a keyword it is given. Its page-increment logic, and the rollback in `onResult`, are not touched.

Some behaviour is deliberately left alone. `onTextChanged` still decides on `s.length() == 0`. A box with only spaces keeps the clear icon visible and does not flip back to history while the user types. That is reasonable, since the user can see the box is not empty and can clear it. Only the moment of searching treats whitespace as empty. The clear button and the focus listener are unchanged as well.

History rows are trimmed too, but the clear-sentinel check still uses the untrimmed row text. A row saved with spaces by an older build searches for its trimmed form. A row made only of spaces now just refreshes the history instead of sending a blank request. The sentinel `clearHistoryTag` has no surrounding spaces, so comparing before trimming is correct. The clear branch still calls `HistoryDb.clearType(2)` and `refreshHistory()` as before.

Two examples. A box holding "   " plus Enter today gives `page` 1, a request for "   " and a new history entry. With the change, the history list is shown, `searchList` and `emptyView` are hidden, `page` stays where it was, and nothing is requested or stored. A box holding " math " plus the search button today requests page 1 for " math " and stores " math ". With the change, it requests page 1 for "math", stores "math" and leaves `keyword` as "math". A following load-more therefore asks for page 2 of "math".

The class header comment says each trigger "resets page to 0 and calls search". That is now true only when something is left after trimming, so I reword that sentence to mention the trimming and the fallback to history. The "reset first because search pre-increments page" note moves into the helper with the reset it explains.

A Robolectric test, built the same way as the existing one that starts this activity with `setup()`, should pin this down. Set the box to spaces and click the search button. Check that `historyList` is visible and `searchList` and `emptyView` are gone, and that type-2 history gains no entry. Then set " math " and trigger Enter. Check that the stored history entry is "math" and that `page` is 1 once the request is made. A third case can tap a history row and confirm it takes the same path, including the progress overlay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search video lessons by keyword. When the box is empty it shows the saved search
  * history; otherwise it shows a paged list of results. A search starts from Enter, the search
- * button or a history row. Each one resets page to 0 and calls search, which stores the keyword,
+ * button or a history row. Each one trims surrounding spaces, shows the history again when nothing
+ * is left, and otherwise resets page to 0 and calls search, which stores the keyword,
  * records it in type-2 history, hides the keyboard and requests the next page. The response code
  * decides whether more pages can load and whether the empty view appears, and showLessons replaces
  * or extends the adapter's list. The page and keyword fields carry the query from the first
@@ -136,18 +137,7 @@
                 // Only the key-down half of Enter searches, so one press runs one search. Other
                 // keys return false and reach the EditText as usual.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    final String keyWord = searchEditText.getText().toString();
-                    if (keyWord.length() == 0) {
-                        refreshHistory();
-                        searchList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // Reset first because search pre-increments page, so a new keyword always
-                        // asks for page 1.
-                        page = 0;
-                        ProgressHelper.showProgress(getHostActivity());
-                        search(keyWord);
-                    }
+                    startSearch(searchEditText.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -157,16 +147,7 @@
         findViewById(R.id.found_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord = searchEditText.getText().toString();
-                if (keyWord.length() == 0) {
-                    refreshHistory();
-                    searchList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    page = 0;
-                    ProgressHelper.showProgress(getHostActivity());
-                    search(keyWord);
-                }
+                startSearch(searchEditText.getText().toString());
             }
         });
         historyList = (ListView) findViewById(R.id.lv_history);
@@ -177,9 +158,8 @@
                 // whenever any history exists.
                 String keyWords = historyAdapter.getItems().get(position);
                 if (!keyWords.equals(clearHistoryTag)) {
-                    page = 0;
-                    search(keyWords);
-                    ProgressHelper.showProgress(getHostActivity());
+                    // Entries saved with surrounding spaces are trimmed like typed keywords.
+                    startSearch(keyWords);
                 } else {
                     // Asks HistoryDb to clear type 2, then rebuilds the list. If no entries
                     // remain, no sentinel is added.
@@ -229,6 +209,26 @@
             }
         });
         refreshHistory();
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch(String keyWord) {
+        // Surrounding spaces are dropped, so " math " and "math" run the same search and share one
+        // history entry. A keyword made only of spaces counts as empty and shows the history again
+        // without sending a request or storing anything.
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.length() == 0) {
+            refreshHistory();
+            searchList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Reset first because search pre-increments page, so a new keyword always asks for page 1.
+        page = 0;
+        ProgressHelper.showProgress(getHostActivity());
+        search(trimmed);
     }
 
     /**
